The order detail model hands out its amounts as raw strings and its locations as bare longitude and latitude pairs. Any code that needs a sum has to parse the text itself, and a location that was never sent looks like a real point at (0, 0). Let the amount group give each amount as an exact decimal, plus the sum of the meter, toll, parking and pontage amounts. Let the location group give each location as one point. A blank, non-numeric or missing value must read as null. Existing fields, their defaults and the JSON keys must stay unchanged.

The nested amount group holds six strings that default to "", and its own comment says that any arithmetic must parse them first. The nested location group holds coordinates that default to 0.0, and its comment admits that a missing point reads as (0, 0) rather than null. Both comments describe work that is left to whoever reads the model. Each screen that wants a number or a map position has to know these conventions and repeat the handling.

Both conventions are easy to get wrong. With driverMeterAmount "23.50" and driverTollAmount "5", joining the two fields with plus in Kotlin gives the text "23.505", not 28.50. Passing an empty driverParkingAmount to the BigDecimal constructor throws NumberFormatException. For a location, takeUserLocationLon and takeUserLocationLat are both 0.0 until values arrive, so code that draws a marker from them places it in the Gulf of Guinea without any error.

I want the model to answer these questions, because it is the class that chose the defaults. The raw fields stay as they are. They are the mapping target for the JSON input, and existing callers may read them directly. Changing driverTotalAmount to a decimal or the coordinates to nullable doubles would break those readers and would alter what is written back as JSON, so I add a parsed view beside the fields instead.

The new members have to be functions rather than Kotlin properties. A computed property compiles to a getter, and Jackson would take that getter for an extra key when it writes the object. A function such as total() or departurePoint() does not match the getter pattern, so the set of JSON keys stays the same. That reason is not obvious from the code, so I record it in the comment at the top of the file.

For amounts I use BigDecimal rather than Double, because these are money values and the strings are kept precisely so that nothing is lost. One private helper, parseAmount, trims the text and returns null when it is blank or not a number. With driverTotalAmount set to "28.50", total() gives 28.50, and with "" or "abc" it gives null. I return null rather than zero so that a screen can tell an unknown amount from a free one. A real "0" still parses to zero.

The sum needs a finer rule than the single readers. A ride without a parking fee may well arrive with driverParkingAmount blank, so a blank item is skipped. A non-numeric item is different, because leaving it out would produce a believable but wrong figure, so in that case itemSum() returns null. It also returns null when all four items are blank. For "23.50", "5", "" and "" the result is 28.50, and if the toll is "n/a" instead of "5" the result is null.

I keep couponAmount and driverTotalAmount out of that sum. The coupon is not one of the charged items, and nothing in the model says whether the total already takes it into account. Deriving a payable amount here would mean guessing a billing rule, so the class offers total() and coupon() separately and leaves that decision to code that knows the rule.

For locations I add a small GeoPoint class that holds lon and lat together, so the two halves cannot be mixed up between pairs. The helper pointOrNull returns null only when both coordinates are 0.0. A departure at longitude 116.40 and latitude 39.90 comes back as a point with those values, while an untouched pair comes back as null. A pair with one zero still counts as a point, since a place on the equator or on the prime meridian is legitimate. The price is that a pair with only one half filled in is also accepted. GeoPoint is Serializable like the groups around it, so it can travel the same way.

Existing use keeps working, because every constructor keeps its parameters and defaults. The order screens test builds the model with new OrderDetailModel() from Java, and that call is unaffected. One side effect needs a check: the two nested groups declare no serialVersionUID in their bodies, so adding functions changes the value that Java computes for them. That does not matter when instances are passed within one running app, which is probably the only use, but instances serialized to disk by an older build would no longer load.

Tests should pin the rules where a later change could slip. For amounts these are the blank, padded and non-numeric strings, the sum with some items blank, the sum with all items blank, and the sum with one malformed item. For locations they are the (0, 0) pair, an ordinary pair, and a pair with exactly one zero, checked for all five points so that no function reads the wrong fields. A last test should write both groups to JSON and confirm that no new keys appear.

@@ -3,10 +3,14 @@
  * Java-serializable object. The nested amount, location and time groups are nullable fields, so a
  * group absent from the input stays null. Plain fields default to empty strings, except the order
  * source, which defaults to OrderResource.ONLINE.
+ *
+ * The amount and location groups also offer parsed readings of their raw fields. These are functions
+ * rather than properties, so that Jackson does not take them for additional JSON keys.
  */
 package com.cytavel.ytaxi.business.order.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
 
@@ -39,9 +43,18 @@
         var vehicleId: String = ""
 ) : Serializable {
     companion object {
+        private fun parseAmount(amount: String): BigDecimal? {
+            if (amount.isBlank()) return null
+            return try {
+                BigDecimal(amount.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
         /**
-         * Every amount is kept as a string, so a value is carried exactly as it arrives and any
-         * arithmetic must parse it first.
+         * Every amount is kept as a string, so a value is carried exactly as it arrives. The
+         * functions parse it for arithmetic and give null for a blank or non-numeric amount.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         class OrderAmountDto(
@@ -51,11 +64,43 @@
                 var driverTotalAmount: String = "",
                 var driverPontageAmount: String = "",
                 var couponAmount: String = ""
-        ) : Serializable
+        ) : Serializable {
+            fun meter(): BigDecimal? = parseAmount(driverMeterAmount)
+            fun toll(): BigDecimal? = parseAmount(driverTollAmount)
+            fun parking(): BigDecimal? = parseAmount(driverParkingAmount)
+            fun total(): BigDecimal? = parseAmount(driverTotalAmount)
+            fun pontage(): BigDecimal? = parseAmount(driverPontageAmount)
+            fun coupon(): BigDecimal? = parseAmount(couponAmount)
+
+            /**
+             * Adds the meter, toll, parking and pontage amounts. Blank ones are skipped; the result
+             * is null when all four are blank or when any of them is not a number.
+             */
+            fun itemSum(): BigDecimal? {
+                val items = listOf(driverMeterAmount, driverTollAmount, driverParkingAmount,
+                        driverPontageAmount).filter { it.isNotBlank() }
+                if (items.isEmpty()) return null
+                var sum = BigDecimal.ZERO
+                for (item in items) {
+                    val amount = parseAmount(item) ?: return null
+                    sum = sum.add(amount)
+                }
+                return sum
+            }
+        }
 
 
         /**
-         * Each coordinate defaults to 0.0, so a missing point reads as (0, 0) rather than null.
+         * One location, with its longitude and latitude kept together.
+         */
+        class GeoPoint(val lon: Double, val lat: Double) : Serializable
+
+        private fun pointOrNull(lon: Double, lat: Double): GeoPoint? =
+                if (lon == 0.0 && lat == 0.0) null else GeoPoint(lon, lat)
+
+        /**
+         * Each coordinate defaults to 0.0, so the raw fields of a missing point read as (0, 0). The
+         * functions give null for such a point.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         class OrderLocationDto(
@@ -75,7 +120,16 @@
 
                 var arriveDestinationlocationLon: Double = 0.0, //reach-destination address
                 var arriveDestinationlocationLat: Double = 0.0
-        ) : Serializable
+        ) : Serializable {
+            fun userPoint(): GeoPoint? = pointOrNull(userLocationLon, userLocationLat)
+            fun departurePoint(): GeoPoint? =
+                    pointOrNull(departureLocationLon, departureLocationLat)
+            fun destinationPoint(): GeoPoint? =
+                    pointOrNull(destinationLocationLon, destinationLocationLat)
+            fun takeUserPoint(): GeoPoint? = pointOrNull(takeUserLocationLon, takeUserLocationLat)
+            fun arriveDestinationPoint(): GeoPoint? =
+                    pointOrNull(arriveDestinationlocationLon, arriveDestinationlocationLat)
+        }
 
         /**
          * Each time defaults to 0 when the key is absent.
